The favourite icon on the share detail screen uses a purple solid variant while the top bar is visible and the plain solid one otherwise. That choice is made only when a favourite result or a state change arrives. If the top bar later appears or disappears, the icon keeps the variant picked earlier, so a liked share can show the wrong colour for the bar now on screen. The activity needs a way to ask the callback to redraw the favourite icon from its current liking state and bar visibility. Nothing else about how results are handled should change.

Today the callback decides which favourite drawable to show at the moment a result comes in. In onSuccess, when the keyword is "13" and the flag is "1", it shows the add toast. It then looks up iv_top_right2 and checks activity.topBarVisible to pick between fangyangtuan_icon_favourite_solid_purple and fangyangtuan_icon_favourite_solid, and it sets isLiking to true. For "-1" it shows the remove toast, draws fangyangtuan_icon_favourite_transparent and clears isLiking. onStateChanged repeats the same liking branch, with the same nested check of topBarVisible, before it handles the approval icon.

Because topBarVisible is read only inside these callbacks, the drawn variant is fixed at the moment of the callback. The activity owns topBarVisible and probably flips it as the page scrolls. Nothing here reacts to that flip, so the solid icon goes stale. The colour of a liked icon is meant to follow the bar, but in practice it follows whatever the bar was doing when the last result arrived.

Take one example. isLiking is false, the top bar is hidden, and a favourite result arrives with flag "1". The user sees solid, isLiking becomes true, and then the top bar becomes visible. Under the present lines the icon stays fangyangtuan_icon_favourite_solid until another result happens to come in. With the new lines the activity asks the callback to refresh. It reads isLiking as true and topBarVisible as true, and draws fangyangtuan_icon_favourite_solid_purple. In a second example isLiking is false when the bar toggles. The refresh draws fangyangtuan_icon_favourite_transparent, which is what the "-1" path and the not-liking branch of onStateChanged already draw.

I want one place that knows how to turn a liking value into the right drawable and the matching isLiking assignment. So I'm pulling the repeated logic into a private helper that takes the liking value. It finds iv_top_right2, picks purple, solid or transparent, and assigns activity.isLiking. The "1" and "-1" branches of onSuccess then keep their toasts and call the helper with true or false. onStateChanged calls it with its liking argument before it deals with ivProvel. Its comment about each icon and its flag being set together is still true, so it stays. The new refresh method, which has package visibility like the constructor, calls the same helper with activity.isLiking. Routing everything through one helper means the refresh cannot drift from what the result paths draw.

I could have put the redraw in the activity instead, by copying the drawable choice next to wherever topBarVisible changes. That would be a third copy of the purple-or-solid rule, and the file header already treats this rule as part of the callback's job. I also considered caching the last liking value inside the callback. activity.isLiking is already the state that every path drawing the favourite icon writes, though, so reading it back avoids a second source of truth.

Order and behaviour otherwise stay as they are. Each toast still comes before the icon update. The keyword guard stays, and any other keyword still makes onSuccess do nothing. Flags other than "1" and "-1" still only show the message and leave the icon and isLiking untouched. The approval icon and hasApproved are not involved. When the refresh runs it writes isLiking back to its own value, which is harmless. The only new thing a caller can see is the refresh method. Existing callers that pass keywords and receive onSuccess or onStateChanged get the same drawables and flags as before.

The refresh only helps if the activity calls it. The activity still has to be checked for the spot where topBarVisible is assigned, which is probably a scroll listener, and a call to the refresh should follow that assignment. The callback also has to be kept somewhere the activity can reach it, rather than created inline and dropped. If the activity creates several of these callbacks, any one of them can refresh, because they all read the same activity fields. The header comment gains a sentence saying the icon can be redrawn on demand after the bar changes.

A test should set isLiking and topBarVisible on the activity, call the refresh, and assert the drawable on iv_top_right2 for all three outcomes: purple with the bar shown, solid with it hidden, and transparent when not liking. It should also repeat the onSuccess cases for "1" and "-1", and the onStateChanged cases, to show that the drawables and isLiking values match what they were before the helper existed.

@@ -3,6 +3,8 @@
  * and the activity's isLiking and hasApproved flags. onSuccess acts only when built with keyword
  * "13" and picks the icon from the returned flag. onStateChanged applies both states at once. The
  * solid favourite icon has a purple variant that is used while the activity's top bar is visible.
+ * refreshFavouriteIcon redraws the favourite icon from the activity's isLiking flag, so the
+ * activity can call it after topBarVisible changes to keep the variant in step with the bar.
  */
 package com.altaro.fangyangtuan.deprecatedUi;
 
@@ -29,18 +31,10 @@
 		if (keyword.equals("13")) {
 			if ("1".equals(flag)) {
 				ToastUtils.showToast(R.string.fangyangtuan_add_favourite_success);
-				ImageView ivFavourite = (ImageView) activity.findViewById(R.id.iv_top_right2);
-				if (activity.topBarVisible) {
-					ivFavourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
-				} else {
-					ivFavourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
-				}
-				activity.isLiking = true;
+				applyFavourite(true);
 			} else if ("-1".equals(flag)) {
 				ToastUtils.showToast(R.string.fangyangtuan_remove_favourite_success);
-				ImageView ivFavourite = (ImageView) activity.findViewById(R.id.iv_top_right2);
-				ivFavourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
-				activity.isLiking = false;
+				applyFavourite(false);
 			} else {
 				// Flags other than "1" and "-1" leave the icon and isLiking unchanged and only
 				// show the message.
@@ -51,20 +45,9 @@
 
 	@Override
 	public void onStateChanged(String message, boolean liking, boolean praised) {
-		ImageView ivFavourite = (ImageView) activity.findViewById(R.id.iv_top_right2);
 		ImageView ivProvel = (ImageView) activity.findViewById(R.id.iv_bottom_approvel);
 		// Each icon and its flag are set together, so the activity's state matches what is drawn.
-		if (liking) {
-			if (activity.topBarVisible) {
-				ivFavourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
-			} else {
-				ivFavourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
-			}
-			activity.isLiking = true;
-		} else {
-			ivFavourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
-			activity.isLiking = false;
-		}
+		applyFavourite(liking);
 		if (praised) {
 			ivProvel.setImageResource(R.drawable.fangyangtuan_icon_like_purple);
 			activity.hasApproved = true;
@@ -73,6 +56,27 @@
 			activity.hasApproved = false;
 		}
 
+	}
+
+	// Redraws the favourite icon from activity.isLiking; call after topBarVisible changes so the
+	// solid icon switches between its purple and plain variants along with the top bar.
+	void refreshFavouriteIcon() {
+		applyFavourite(activity.isLiking);
+	}
+
+	// Sets the favourite icon and isLiking together, so the drawn icon and the flag stay in step.
+	private void applyFavourite(boolean liking) {
+		ImageView ivFavourite = (ImageView) activity.findViewById(R.id.iv_top_right2);
+		if (liking) {
+			if (activity.topBarVisible) {
+				ivFavourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
+			} else {
+				ivFavourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
+			}
+		} else {
+			ivFavourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
+		}
+		activity.isLiking = liking;
 	}
 
 	@Override
